The user-centre tests say a changed nickname is saved to the server, but they only look at the profile screen and the local store. The e-mail test stops at the local store too, so a screen that never reached the account would still pass. Nothing shows that a wrong e-mail code is refused, that another account stays untouched, or that opening one message leaves the others unread. Please have these tests check what the server itself holds for the account, cover the refused code, and show that both changes come back together with the next sign-in. Keep every present check.

The nickname test describes itself as checking that the name is saved to the server and read back on the profile. What it actually reads is the text of nicknameContent, the nickname in HoneyDbHelper, and the same text on a newly built profile. All of these sit on the device side. The second profile probably gets its name from the local store, since it is read without any waiting, so it says nothing new about the server.

The e-mail test has the same shape. It uses the server to obtain the code, which proves that the verify request arrived, but its two closing checks are RESULT_OK and the address in the local store. If the screen wrote fan@example.com locally, finished with RESULT_OK and never sent the binding, both checks would hold. Under the new lines that run fails, because the account fetched for the same mobile has some other value, or none, as its e-mail.

The file already has a way to ask the server for an account. signIn requests a code, calls signInByMobile and receives a UserInfoBean, which it then stores. That answer comes from the server and carries the same getNick_name and getEmail that the tests read from the store. So I split the method: userOnServer does the request and returns the bean, and signIn becomes a single call that saves it. The set-up behaves as it does now, only with the mobile taken from a constant.

The alternative would be to look inside the server object for its user records. I don't know of an accessor for that, and going through sign-in is better anyway, because it is the route by which a real device would see the data. The price is that each check requests another code and signs in again. That relies on the server issuing a second code for the same mobile within one test, which it probably does but still has to be checked.

A fresh sign-in may also give the account a new token, which could leave the stored one out of date. For that reason the server checks come last in each test, after the final screen has done its work, and the comment on userOnServer says so. In the test that continues to a profile afterwards, I use signIn instead, so that the store receives the new user along with whatever token belongs to it.

Reading the right account is only half of it. A server or client that applied a change to the wrong user, or to all users, should fail as well. I add a second mobile that no screen ever touches. After the nickname and e-mail changes, its account must not carry PrinterFan or fan@example.com. I use assertNotEquals and not a fixed default, since I don't want to pin what a new account's name or address looks like, and a null is handled too.

The message test has a related gap. It polls the list until entry 1 reports "read" and looks at nothing else. If the server answers with "read" for both entries, the present condition is satisfied and the test passes, although opening one message should not affect the other. I keep the whole latest answer in place of one status string, wait on entry 1 exactly as before, and then require that entry 0 is not "read". With both entries "read" the new check fails; with only entry 1 "read" it passes.

Keeping the whole MessageListBean means the wait condition has to allow for no answer having arrived yet, so it tests held.get() for null before indexing. The string comparison keeps its constant on the left, so a missing status is still treated as not read. The failing callback stays empty, because a failed fetch is simply tried again on the next pass.

The refused code needs a case of its own. The wrong value should be as close to the real one as possible, so that it gets past any check the screen makes on length or form and is judged by the server. I take the issued code and change only its last character: 482913 becomes 482910, and a code ending in 0, such as 120, becomes 121. The result therefore always differs from the issued code and always has the same length.

Waiting for a refusal is awkward, since nothing I can name changes when it happens. await needs a condition that turns true, and "not finishing" is true from the start, so it would return at once and prove little. I run the looper for fifty passes of 20 ms, which gives a late success at least a second to show itself, and then check that the page is still open and that neither the store nor the server has the address. Waiting for a particular message on screen would tie the test to a text that I would be guessing at.

The third case is about the two changes together. Checked separately, each can pass while one overwrites the other, for instance if an update sends the whole user and blanks a field. So one test changes the nickname, binds the address and signs in again. That sign-in saves the server's answer over the stored user, after which the store must hold both values and a newly built profile must show PrinterFan.

Three tests now bind or try to bind an address, and two change the nickname, so I move those steps into small helpers: changeNickname, requestEmailCode and enterEmailCode. The existing checks inside the steps move with them, including RESULT_OK from the nickname page and the wait for the server to hold a code. The 600 ms pause before the login tap has to stay in the shared step, because the screen ignores taps that come closer together.

It would be tempting to wrap the callback and the wait in one generic helper as well, since several places repeat that pattern. I leave it alone. The callback's name suggests that it may work out the result type from the concrete type argument written at each use, and a type variable in that position could then break parsing. Keeping TypedCallback<UserInfoBean> and TypedCallback<MessageListBean> written out avoids the question.

One timing point deserves attention. The nickname check on the server relies on the profile's text changing only after the save has been answered. The text does update later than the returned result, which suggests this, but it is an inference. If the name appeared before the request finished, the server check could run too early, and that should be confirmed when the tests are first run. For the e-mail the page finishes only at the end of binding, so the same worry is probably smaller there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SigninUserCenterTest {
+    /** The user every test is signed in as, and another one that no screen ever touches. */
+    private static final String MOBILE = "13700000000";
+    private static final String OTHER_MOBILE = "13700000001";
+
     /**
      * One server per test, started in setUp and stopped in tearDown; tests add messages, releases
      * and codes to it directly and read back the codes it issued.
@@ -111,7 +117,7 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        signIn("13700000000");
+        signIn(MOBILE);
     }
 
     @After
@@ -136,6 +142,17 @@
 
     /** A signed-in user in the local store, as the login service leaves one. */
     private void signIn(String mobile) throws Exception {
+        // The returned user, token included, is stored locally, which is what makes the screens
+        // under test find a signed-in user.
+        HoneyDbHelper.getInstance(app).saveUserInfo(userOnServer(mobile));
+    }
+
+    /**
+     * The account as the server holds it, fetched by a fresh sign-in that leaves the local store
+     * alone. The sign-in may give the account a new token, so tests call this after their last
+     * screen.
+     */
+    private UserInfoBean userOnServer(String mobile) throws Exception {
         // Requesting a code first makes the server issue one for this mobile. The body is read to
         // the end so the request has completed before codeFor is asked for that code.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()
@@ -158,21 +175,20 @@
                     }
                 });
         await(() -> user.get() != null);
-        // The returned user, token included, is stored locally, which is what makes the screens
-        // under test find a signed-in user.
-        HoneyDbHelper.getInstance(app).saveUserInfo(user.get());
-    }
-
-    /** The nickname changed on the nickname page is saved to the server and read back on the profile. */
-    @Test
-    public void nicknameChangesAndReadsBack() throws Exception {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        return user.get();
+    }
+
+    /**
+     * Takes the profile through the nickname page and hands the result back; returns once the
+     * profile shows the new name.
+     */
+    private static void changeNickname(UserProfileActivity profile, String name) throws Exception {
         // The click on cancellation_account_layout starts the nickname page for a result; that
         // intent is kept so the result handed back below matches the request.
         profile.findViewById(R.id.cancellation_account_layout).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, edit).setup().get();
-        ((EditText) nickname.findViewById(R.id.editview_nickname)).setText("PrinterFan");
+        ((EditText) nickname.findViewById(R.id.editview_nickname)).setText(name);
         nickname.findViewById(R.id.title_bar_check).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
 
@@ -180,13 +196,23 @@
         // separately; the profile's nickname text then updates later, hence the await.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
         TextView shown = profile.findViewById(R.id.nicknameContent);
-        await(() -> "PrinterFan".contentEquals(shown.getText()));
+        await(() -> name.contentEquals(shown.getText()));
+    }
+
+    /** The nickname changed on the nickname page is saved to the server and read back on the profile. */
+    @Test
+    public void nicknameChangesAndReadsBack() throws Exception {
+        changeNickname(Robolectric.buildActivity(UserProfileActivity.class).setup().get(), "PrinterFan");
         assertEquals("PrinterFan", HoneyDbHelper.getInstance(app).getUserInfo().getNick_name());
 
         // A newly built profile is read without waiting, so the saved nickname must already be on
         // screen when setup ends.
         UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals("PrinterFan", ((TextView) reopened.findViewById(R.id.nicknameContent)).getText().toString());
+
+        // The server has the name too, on this account and not on the other one.
+        assertEquals("PrinterFan", userOnServer(MOBILE).getNick_name());
+        assertNotEquals("PrinterFan", userOnServer(OTHER_MOBILE).getNick_name());
     }
 
     /** The messages the server holds are listed; one opens its detail page, which marks it read. */
@@ -213,18 +239,20 @@
         // on every await pass until entry 1 reports status "read", and the AtomicReference holds
         // the latest answer.
         Robolectric.buildActivity(InformationWebViewActivity.class, detail).setup();
-        AtomicReference<String> status = new AtomicReference<>();
+        AtomicReference<MessageListBean> held = new AtomicReference<>();
         await(() -> {
             CloudApi.getInstance(app).getMessageList(20, 1, new TypedCallback<MessageListBean>() {
                 public void onSuccess(int code, MessageListBean list) {
-                    status.set(list.getData().get(1).getStatus());
+                    held.set(list);
                 }
 
                 public void onFail(int code, String msg) {
                 }
             });
-            return "read".equals(status.get());
+            return held.get() != null && "read".equals(held.get().getData().get(1).getStatus());
         });
+        // Entry 0 was never opened, so the same answer must not report it as read.
+        assertNotEquals("read", held.get().getData().get(0).getStatus());
     }
 
     /**
@@ -343,24 +371,75 @@
         await(() -> current.getString(R.string.update_newest_txt).contentEquals(status.getText()));
     }
 
-    /** An e-mail address is bound with the code the server sent to it. */
-    @Test
-    public void emailBinds() throws Exception {
+    /** Opens the bind page and asks for a code; returns the page once the server has issued one. */
+    private BingEmailActivity requestEmailCode(String address) throws Exception {
         // The address is typed into the field with id edit_mobile; the verification code is taken
         // from the server, not from any mailbox.
         BingEmailActivity bind = Robolectric.buildActivity(BingEmailActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_mobile)).setText("fan@example.com");
+        ((EditText) bind.findViewById(R.id.edit_mobile)).setText(address);
         bind.findViewById(R.id.btn_verify_number).performClick();
         // The server holding a code for the address proves the verify request reached it.
-        await(() -> server.codeFor("fan@example.com") != null);
-        ((EditText) bind.findViewById(R.id.edit_verify)).setText(server.codeFor("fan@example.com"));
+        await(() -> server.codeFor(address) != null);
+        return bind;
+    }
+
+    /** Types the code on the bind page and taps the button that sends it. */
+    private static void enterEmailCode(BingEmailActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_verify)).setText(code);
         Thread.sleep(600); // the time it takes to type the code: the screen ignores taps closer together
         bind.findViewById(R.id.login).performClick();
-        // Success is shown two ways: the activity finishes with RESULT_OK, and the stored user
-        // carries the new address.
+    }
+
+    /** An e-mail address is bound with the code the server sent to it. */
+    @Test
+    public void emailBinds() throws Exception {
+        BingEmailActivity bind = requestEmailCode("fan@example.com");
+        enterEmailCode(bind, server.codeFor("fan@example.com"));
+        // Success is shown three ways: the activity finishes with RESULT_OK, the stored user
+        // carries the new address, and so does the account on the server, but not the other one.
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("fan@example.com", HoneyDbHelper.getInstance(app).getUserInfo().getEmail());
+        assertEquals("fan@example.com", userOnServer(MOBILE).getEmail());
+        assertNotEquals("fan@example.com", userOnServer(OTHER_MOBILE).getEmail());
+    }
+
+    /** A wrong code binds nothing: the page stays open and the address is saved nowhere. */
+    @Test
+    public void emailWithWrongCodeIsNotBound() throws Exception {
+        BingEmailActivity bind = requestEmailCode("fan@example.com");
+        // Only the last character differs from the issued code, so the length is still right and
+        // it is the server that has to refuse it.
+        String code = server.codeFor("fan@example.com");
+        char last = code.charAt(code.length() - 1);
+        enterEmailCode(bind, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // A refusal gives await nothing to wait for, so the looper runs for a second in which a
+        // mistaken success would show itself.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse(bind.isFinishing());
+        assertNotEquals("fan@example.com", HoneyDbHelper.getInstance(app).getUserInfo().getEmail());
+        assertNotEquals("fan@example.com", userOnServer(MOBILE).getEmail());
+    }
+
+    /** A nickname and an e-mail address, changed one after the other, both come back with the next sign-in. */
+    @Test
+    public void accountChangesComeBackWithNextSignIn() throws Exception {
+        changeNickname(Robolectric.buildActivity(UserProfileActivity.class).setup().get(), "PrinterFan");
+        BingEmailActivity bind = requestEmailCode("fan@example.com");
+        enterEmailCode(bind, server.codeFor("fan@example.com"));
+        await(bind::isFinishing);
+
+        // Signing in again saves the server's answer as the stored user, so a change that had
+        // wiped the other one on the server would show here.
+        signIn(MOBILE);
+        UserInfoBean stored = HoneyDbHelper.getInstance(app).getUserInfo();
+        assertEquals("PrinterFan", stored.getNick_name());
+        assertEquals("fan@example.com", stored.getEmail());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("PrinterFan", ((TextView) profile.findViewById(R.id.nicknameContent)).getText().toString());
     }
 
     /** Feedback opens the feedback page for the signed-in user; the logs it asks for are uploaded. */
